LayerListFragment keeps its old views alive after the sheet closes. The adapter belongs to the fragment, but the list from each view stays registered with it, so showing the same instance repeatedly piles up dead lists, and every update still goes to them. The binding also holds the last destroyed view tree.

Once the view is destroyed, the fragment should hold no view from it, and the adapter's handlers should be inert again, as they are before the first view. The adapter should keep its items. Reading `binding` without a live view should fail as it does before the first view.

The adapter is created once per fragment instance, as `val adapter = LayerAdapter()`, while the list is created once per view. In `onViewCreated`, the assignment `(binding.third as RecyclerView).adapter = adapter` makes the RecyclerView register a data observer with that adapter. Nothing takes the registration back when the view is destroyed. A RecyclerView does not drop its adapter by being detached from the window, so the adapter keeps a strong reference to the list, and through it to the list's parents and its context.

This matters because the fragment instance is reused. MapScreenFragment holds `val locationStore = LayerListFragment()`, so one sheet instance lives as long as that screen and is probably shown each time the user opens the layer list. Each showing builds a new view and registers a new list, and the earlier ones are never released while the sheet instance is reachable.

Take one instance that is shown, dismissed and shown again until it has been opened three times. Under the present lines, the adapter has three registered lists after the third `onViewCreated`, two of which belong to destroyed views, and any change notification reaches all three. If each view's list is unregistered on destruction, the same sequence leaves exactly one registered list while the sheet is open, and none after it closes.

The second reference is `binding`. As a `lateinit var`, it cannot be set back to an empty state, so after dismissal it still holds the last BindingViews. Detaching the adapter alone would stop the accumulation, but one dead view tree would remain until the next view replaces it. I therefore back `binding` with a private nullable property and keep the public one as a non-null BindingViews with a getter and a setter, so code that reads or assigns it still compiles. Making `binding` itself nullable would be shorter, but it would push null handling onto any file that uses it.

The getter needs a defined failure when there is no view. Today, a read before the first view throws UninitializedPropertyAccessException with the message "lateinit property binding has not been initialized", and I keep both the type and the text. The visible difference is a read after dismissal: today it returns the destroyed views, and afterwards it throws that same exception. The helpers that take the fragment as their owner probably run only while a view exists, but I still have to check that none of them reads `binding` late.

An obvious alternative is a fresh adapter per view. I reject it because `adapter` is a public `val` that other classes may use, and because a new adapter would start with no items. Keeping one adapter with its items preserves what the next view starts from, so the teardown deliberately leaves `items` alone. The handlers are different: `onViewCreated` installs ones that call back into the fragment, and they make sense only while there is a view. Putting `LayerToggleNoOp` and `HeaderClickNoOp` back returns the adapter's handlers to their state before the first view. The `init` block needs the same two assignments, so both places share one small private function.

The work belongs in `onDestroyView`, before the call to `super.onDestroyView()`. The list is detached first, while the binding is still available, then the handlers are reset and the binding is cleared. The dialog's window is dismissed no later than the superclass call, in the same pass on the main thread, so no frame with an emptied list should be drawn. The two `observe` calls need no extra handling, because they are already bound to `viewLifecycleOwner`.

A test should keep one fragment instance, show it, keep a reference to its list, and dismiss it. It should then assert that the old list's `adapter` is null, that `hasObservers()` on the fragment's adapter is false, that both handlers are the no-op ones, that `items` is unchanged, and that reading `binding` throws UninitializedPropertyAccessException. Showing the same instance again should attach the adapter to the new list, with the old list still detached.

@@ -33,7 +33,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class LayerListFragment : BottomSheetDialogFragment() {
-    lateinit var binding: BindingViews
+    /**
+     * Set only while a view exists, so a closed sheet does not hold on to its destroyed views.
+     */
+    private var viewBinding: BindingViews? = null
+
+    /**
+     * The views of the current sheet. Reading it before onCreateView or after onDestroyView throws
+     * UninitializedPropertyAccessException.
+     */
+    var binding: BindingViews
+        get() = viewBinding
+            ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
+        set(value) {
+            viewBinding = value
+        }
 
     val adapter = LayerAdapter()
 
@@ -44,11 +58,18 @@
     val viewModel: LayerVisibilityViewModel by activityViewModels()
 
     /**
-     * These placeholders stay in place until onViewCreated swaps in handlers that call back into
-     * the fragment.
+     * The adapter starts empty and inert, so it is usable before any view exists.
      */
     init {
         adapter.items = emptyList()
+        installNoOpHandlers()
+    }
+
+    /**
+     * These placeholders stay in place until onViewCreated swaps in handlers that call back into
+     * the fragment, and they return once that view is destroyed.
+     */
+    private fun installNoOpHandlers() {
         adapter.onLayerVisibilityChanged = LayerToggleNoOp
         adapter.onHeaderClick = HeaderClickNoOp
     }
@@ -104,6 +125,7 @@
         val closeClick = SheetCloseListener(this@LayerListFragment)
         (binding.second as ImageView).setOnClickListener(closeClick)
         val adapter = adapter
+        // This registers the list with an adapter that outlives it; onDestroyView undoes it.
         (binding.third as RecyclerView).adapter = adapter
         val userName = (viewModel.portalRepository.user ?: UserInfo("", "", "", "none", emptyList())).userName
         adapter.userName = userName
@@ -134,4 +156,16 @@
         val fragmentLifecycle2 = viewLifecycleOwner
         viewModel.layerTrigger.observe(fragmentLifecycle2, FunctionObserverAdapter(2, ObserverFunction(fragmentLifecycle2, this, 1)))
     }
+
+    /**
+     * The fragment and its adapter outlive each view, so every reference to the old views is
+     * dropped here. The adapter keeps its items for the next view.
+     */
+    override fun onDestroyView() {
+        // Clearing the list's adapter unregisters the list from it.
+        viewBinding?.let { (it.third as RecyclerView).adapter = null }
+        installNoOpHandlers()
+        viewBinding = null
+        super.onDestroyView()
+    }
 }
